The test server answers every request with the same status, so the suite can only show the client giving up after four failed attempts. Nothing checks the more common case, where a request fails once or twice and then succeeds. That recovery path needs coverage: the result should still reach the handler once, and the number of attempts should stay within the limit.

In setUp the local server's handler reads the single volatile `status` field and passes it to `sendResponseHeaders` for every request. A test can change `status` only between calls, never between the attempts of one call. `emptyOrUnreadableBodyWarnsAndFourFailuresReportError` sets `status = 503` and checks that the client makes four attempts, reports one what-400 communication error and leaves four entries in `seen`. That pins the give-up path. The path where a retry succeeds is never exercised, because the server cannot fail the first attempts and then answer 200.

I want the server to answer a chosen sequence of statuses. I considered setting `status` from the test thread while the request is in flight. That would race against the client's retry timing, and the test would become flaky. A short list of statuses for the next requests, consumed in order and falling back to `status` when empty, keeps everything on the server's own thread. Every existing test leaves the list empty, so each of them still gets exactly the `status` it gets today. I use a `CopyOnWriteArrayList`, the same type as `seen`. It is already imported, and the handler's `isEmpty()` and `remove(0)` are safe against the test thread adding entries beforehand. The server's default executor probably handles one exchange at a time, so two requests cannot take the same entry.

The new case queues two 503s ahead of the default 200, with the body `{"result": {"id": 9}}`. Today the server would simply answer 200 on the first attempt, giving `seen` one entry and the handler one message, `0:{"id":9}`. With the queue, the first two attempts get 503 and the third gets 200. The handler should still see exactly one `0:{"id":9}` and no what-400 message, because three attempts stay below the four at which the client stops. `seen` should hold three identical `GET /api/v1/x|` entries. The test also checks that the queue is empty afterwards, which proves that every queued status was used and that the 200 came from the fallback.

There is an edge case. `waitFor` returns as soon as one message has arrived. If the client wrongly reported an error before retrying, the first message would be a `400:` and the list comparison would fail, which is what I want. If the client retried after succeeding, `seen` would gain a fourth entry and that assertion would catch it. JUnit creates a fresh instance for each test, so the queue cannot leak between tests.

Two comments need mending. The file's header says the server answers with the `status` and `answer` fields, and it should now mention that queued statuses come first. The new field gets a one-line doc saying how it is consumed, and the handler gets a short comment where it chooses the code.

@@ -2,8 +2,9 @@
  * Integration tests run ApiClient.request against a local HttpServer on a free port, with
  * apiBaseUrl pointed at it, and capture each message posted to a SafeHandler as a what and obj
  * pair. The server handler records every request in seen, keeps the last exchange for header
- * checks, and answers with the mutable status and answer fields plus avatarUrl and language
- * response headers. The request completes on another thread, so waitFor polls and idles the main
+ * checks, and answers with any queued statuses first, then the mutable status, along with the
+ * answer field plus avatarUrl and language response headers. The request completes on another
+ * thread, so waitFor polls and idles the main
  * looper until enough messages have arrived. The tests cover result shapes, error codes, the 401
  * logout and exit, empty or failing responses with repeated attempts, offline checks, parameter
  * encoding per mode, and signed headers.
@@ -60,6 +61,8 @@
      */
     private volatile HttpExchange lastExchange;
     private volatile int status = 200;
+    /** Statuses for the next requests, used in order before falling back to status. */
+    private final List<Integer> statuses = new CopyOnWriteArrayList<>();
     private volatile String answer = "{}";
     /**
      * Appended by the handler on the main looper and read by the test only after waitFor has idled
@@ -82,9 +85,11 @@
             ex.getResponseHeaders().add("avatarUrl", "http://127.0.0.1/a.png");
             ex.getResponseHeaders().add("language", "en");
             byte[] b = answer.getBytes(StandardCharsets.UTF_8);
+            // Queued statuses answer the next requests in order; once they run out, status applies.
+            int code = statuses.isEmpty() ? status : statuses.remove(0);
             // A length of -1 tells HttpExchange there is no response body, which the empty-body
             // test relies on.
-            ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
+            ex.sendResponseHeaders(code, b.length == 0 ? -1 : b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -218,6 +223,17 @@
     }
 
     @Test
+    public void transientFailuresThenSuccessDeliversResult() throws Exception {
+        // Two 503 answers followed by a 200 stay within the four attempts, so the result still
+        // arrives as one what-0 message and the server sees three identical requests.
+        statuses.add(503);
+        statuses.add(503);
+        assertEquals(List.of("0:{\"id\":9}"), answer("{\"result\": {\"id\": 9}}", 1));
+        assertEquals(List.of("GET /api/v1/x|", "GET /api/v1/x|", "GET /api/v1/x|"), seen);
+        assertTrue(statuses.isEmpty());
+    }
+
+    @Test
     public void offlineReportsStatusAndSendsNothing() throws Exception {
         // Offline yields two what-400 messages: a status code string, then the check-network
         // warning.
